The year-end reel can be lost entirely because of its personal top-campaign card. If a donor other than a FuturePhilanthropist has no transaction items to rank, or the winning campaign's details cannot be loaded, building the reel throws. The community card has a milder gap: it is added even when the statistics contain no top campaigns.

Neither card should cost the user the rest of the reel. If the best campaign cannot be loaded, show the next best, giving up after three campaigns. Leave out either card when it has no campaign to show. Card order and ranking, including ties, stay as they are.

Two cards in the reel depend on campaigns: the community card, built from yearlyStats.topGoals, and the personal card, built from the user's own supported items. Today both helpers return a non-null ReelUiItem, and getReelItems passes the result straight to add. The helpers therefore have no way to say that there is nothing to show. The personal helper throws in that situation, while the community helper returns a card with an empty list.

The personal card is the serious case. getTopUserCampaignUiItem keeps only the Transaction.TransactionItem entries, groups them by campaignId, sums the meals and calls maxBy on the resulting map. maxBy throws NoSuchElementException on an empty map, and the comment above it admits that the code relies on at least one item being present. The only guard is the check that donorType is not FuturePhilanthropist, and that check looks at the donor type, not at the list that is about to be ranked.

The donor type and the ranked list come from different views of the transactions. The list goes through getSupportedItems and is then narrowed again by filterIsInstance. The donor type probably follows from a meal total that does not apply the same two filters, although that still has to be checked. Whatever the answer is, the helper should not depend on the two agreeing, because the price of a disagreement is the whole screen.

The second way to lose the reel is the call to campaignsApi.getCampaignInfo. It runs for a single id, and any exception it throws passes through the helper and out of buildList. At that point the start, emergency and community cards have already been built, and they are thrown away. One campaign that can no longer be fetched is enough to cause this, even if the user supported several others that would load without trouble.

An empty list of two items' worth of nothing is easiest to see with values. Suppose the donor type is not FuturePhilanthropist and the filtered list is empty. Under the present lines the map is empty, maxBy throws NoSuchElementException, and getReelItems returns no list. Under the new lines rankedIds is empty, the loop body never runs, the helper returns null, and the reel continues with the DonorType card directly after OurCommunity.

For the lookup, take the items A:2, B:5 and A:4. The sums are A=6 and B=5, so today only A is requested, and a failure for A ends everything. With the new lines rankedIds is A, then B. If A loads, the card shows A exactly as it does now, and B is never requested. If A fails and B loads, the card shows B. If both fail, the card is left out.

I replace maxBy with sortedByDescending because the runner-up needs a ranking and not just a winner. Ties need care here. maxBy keeps the first entry with the highest value, in grouping order. sortedByDescending is stable, so entries with equal sums also keep their grouping order. With A=5 and B=5, where A is grouped first, A is chosen before and after the change.

Switching to maxByOrNull would be the smallest fix, and it would cover the empty list. It would do nothing for a failed lookup, though, which is the other half of the same weakness. Wrapping the whole helper call in a try block inside getReelItems would protect the reel in both cases, but it would drop the card even when the second campaign loads perfectly well. Walking down the ranking handles both cases in one place.

The walk needs a limit. If the campaign service is down, a user who supported twenty campaigns would otherwise wait for twenty failed requests, one after the other, before the reel appears. I stop after three campaigns through MAX_CAMPAIGN_LOOKUPS. The common path still makes a single request, because the loop returns on the first success. The limit has a cost: if the three best campaigns all fail and the fourth would load, the card is missing, and I accept that for a card the reel can do without.

Cancellation must not be mistaken for a failed lookup. getCampaignInfo is called from a suspend function, so leaving the screen can surface as a CancellationException, which a plain catch of Exception would swallow before trying the next id. I therefore catch CancellationException first and rethrow it. This is the only reason for the new import from kotlinx.coroutines, a library that the constructor's CoroutineDispatcher already comes from.

The catch of Exception is broad, and I would rather name a narrower type. I do not know for certain which exceptions the campaigns API uses for a missing campaign or a broken connection, so a narrow catch could miss the very case I care about. The try block contains only the lookup and the construction of the card, which keeps the range of hidden mistakes small. The drawback is that a connection that breaks at this moment now gives a reel without the card, where the exception used to reach the caller.

The community helper gets the same contract. With an empty topCampaigns list, take(3) and map produce an empty list, and the present code wraps it in a TopCommunityCampaign that has no campaigns. The new code returns null there, and OurCommunity follows Emergency directly. With one or two campaigns the card still appears with that many entries, and with five it still keeps the first three. I name that 3 MAX_COMMUNITY_CAMPAIGNS so that it is not confused with the lookup limit, which happens to have the same value but answers a different question.

In getReelItems both calls become a safe call that adds the card only if it is not null. The order of the add calls does not change, so the start card is still first and the video still last, and an absent card simply lets the later ones move up. Both helpers are private, so their nullable return types reach no other class. The screen probably renders whatever list it receives, but it is worth checking that nothing there expects a card at a fixed index. The comments that tie the personal card to the donor type alone have to be corrected as well.

Tests should use a fake campaigns API that records the requested ids. They should pin down that A:2, B:5, A:4 requests only A when A loads, and falls back to B when A throws. They should also check that a tie keeps grouping order, that four failing campaigns lead to exactly three requests and no personal card, and that an empty item list leaves the other cards in order. One more test should throw CancellationException from the lookup and expect it to propagate without a second request, and another should pass an empty topGoals and expect no community card.

@@ -2,9 +2,10 @@
  * Builds the year-end reel screen for one year taken from saved state. getUiModel fetches that
  * year's transactions, the current user and the yearly statistics, then passes them to
  * getReelItems. getReelItems sets the fixed card order and calls small helpers for the start card,
- * the community top-campaign card and the personal top-campaign card. A donor type, derived from
- * the year's total meal count, decides whether the personal top-campaign card is shown and is
- * passed into the donor-type cards.
+ * the community top-campaign card and the personal top-campaign card. The two top-campaign cards
+ * are optional and are left out when there is no campaign to put on them. A donor type, derived
+ * from the year's total meal count, rules out the personal top-campaign card for a
+ * FuturePhilanthropist and is passed into the donor-type cards.
  */
 package org.velrebex.app.reels
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Year
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.velrebex.android.view.impact.reel.DonorTypes
 import org.velrebex.android.view.impact.reel.ReelUiItem
@@ -75,7 +77,8 @@
         allDonations: TransactionsResponse,
     ): List<ReelUiItem> = buildList {
         // Cards appear in the order they are added, with the start card always first and the video
-        // always last.
+        // always last. A top-campaign card without a campaign is left out, and the cards after it
+        // move up.
         add(
             getStartUiItem(
                 yearlyStats.donations,
@@ -84,14 +87,14 @@
             )
         )
         add(ReelUiItem.Emergency)
-        add(getTopCommunityCampaignUiItem(yearlyStats.topGoals))
+        getTopCommunityCampaignUiItem(yearlyStats.topGoals)?.let { add(it) }
         add(ReelUiItem.OurCommunity)
 
-        // A FuturePhilanthropist gets no personal top-campaign card, so their list is one card
-        // shorter.
+        // A FuturePhilanthropist never gets a personal top-campaign card. Any other donor type
+        // goes without it only if no campaign can be found or loaded for the supported items.
         if (donorType != DonorTypes.FuturePhilanthropist) {
             val donations = allDonations.getSupportedItems()
-            add(getTopUserCampaignUiItem(donations))
+            getTopUserCampaignUiItem(donations)?.let { add(it) }
         }
 
         add(ReelUiItem.DonorType(allDonations.totalMealsForYear, donorType))
@@ -99,22 +102,45 @@
         add(ReelUiItem.Video)
     }
 
-    private suspend fun getTopUserCampaignUiItem(transactions: List<Transaction>): ReelUiItem.TopUserCampaign {
+    /**
+     * Builds the card for the campaign that received the most meals from the user. If the details
+     * of that campaign cannot be loaded, the campaign with the next highest meal count is used.
+     *
+     * Returns null if there is no campaign to choose from or if every lookup fails, because the
+     * rest of the reel is worth showing without this card.
+     */
+    private suspend fun getTopUserCampaignUiItem(
+        transactions: List<Transaction>,
+    ): ReelUiItem.TopUserCampaign? {
 
         val allItems = transactions.filterIsInstance<Transaction.TransactionItem>()
 
-        val groupedItems = allItems.groupBy { it.campaignId }
-
-        // Meals are summed per campaign, e.g. items A:2, B:5, A:4 give A=6 and B=5, so A is
-        // chosen.
-        val mapped = groupedItems.mapValues { value -> value.value.sumOf { it.meals } }
-
-
-        // maxBy needs a non-empty map, so this relies on at least one TransactionItem being
-        // present; on a tie, the first entry in grouping order wins.
-        val (id, _) = mapped.maxBy { it.value }
-        val campaign = campaignsApi.getCampaignInfo(id)
-        return ReelUiItem.TopUserCampaign(campaign.name, campaign.imageUrl)
+        // Meals are summed per campaign, e.g. items A:2, B:5, A:4 give A=6 and B=5, so A is tried
+        // first and B second.
+        val mealsByCampaign = allItems
+            .groupBy { it.campaignId }
+            .mapValues { (_, items) -> items.sumOf { it.meals } }
+
+        // The sort is stable, so on a tie the first entry in grouping order wins.
+        val rankedIds = mealsByCampaign.entries
+            .sortedByDescending { (_, meals) -> meals }
+            .map { (id, _) -> id }
+            .take(MAX_CAMPAIGN_LOOKUPS)
+
+        for (id in rankedIds) {
+            try {
+                val campaign = campaignsApi.getCampaignInfo(id)
+                return ReelUiItem.TopUserCampaign(campaign.name, campaign.imageUrl)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so no other campaign is tried.
+                throw e
+            } catch (e: Exception) {
+                // This campaign cannot be shown; the next one in the ranking takes its place.
+                continue
+            }
+        }
+
+        return null
     }
 
     private suspend fun getStartUiItem(
@@ -142,14 +168,34 @@
         )
     }
 
-    private fun getTopCommunityCampaignUiItem(topCampaigns: List<Campaign>): ReelUiItem.TopCommunityCampaign {
+    /**
+     * Returns null if the statistics contain no top campaigns, so that the reel never shows a
+     * community card without content.
+     */
+    private fun getTopCommunityCampaignUiItem(
+        topCampaigns: List<Campaign>,
+    ): ReelUiItem.TopCommunityCampaign? {
+
+        if (topCampaigns.isEmpty()) return null
 
         // Keeps the first three campaigns in the order the statistics returned them, or fewer if
         // the list is shorter.
-        val campaigns = topCampaigns.take(3).map {
+        val campaigns = topCampaigns.take(MAX_COMMUNITY_CAMPAIGNS).map {
             TopCampaign(it.name, it.imageUrl)
         }
 
         return ReelUiItem.TopCommunityCampaign(campaigns)
     }
+
+    private companion object {
+
+        /** The number of campaigns that the community card shows at most. */
+        const val MAX_COMMUNITY_CAMPAIGNS = 3
+
+        /**
+         * The number of campaigns that are tried for the personal card. The limit keeps a failing
+         * service from delaying the reel by one request per supported campaign.
+         */
+        const val MAX_CAMPAIGN_LOOKUPS = 3
+    }
 }
